The SVG picker popup spells out the same dp-to-pixel conversion in full for its width, corner radius, elevation and icon size, so the actual measurements are buried in boilerplate. Its tap handling is also more roundabout than the job needs: it goes through a view holder only to get back to the tapped item, checks and casts the tag separately, and sits beside empty touch overrides. Please tidy this so each size and the tap rule can be read at a glance. Sizes, tap results, dismissal and the public API must stay exactly as they are.

The popup holds four measurements: 150 dp for its width, 3 dp for the corner radius, 10 dp for the elevation and 30 dp for the side of each icon. Every one of them is written as a full TypedValue.applyDimension call with the unit constant and the display metrics, and two of them are additionally wrapped in MathUtils2.roundToInt. The only thing that differs between the four is the number and whether the result is rounded, yet the number is the hardest part to spot. Anyone adjusting a size has to read past the same machinery each time.

The conversion belongs in one place, but there are really two needs. The radius and the elevation are used as Float values, while the popup width and the icon side are Int values. So I want one function that converts and keeps the fraction, and a second that builds on it and rounds through MathUtils2.roundToInt. A single rounding function would be shorter still, but it would alter the radius on some screens, and this work must not change what is drawn.

A worked case makes that concrete. On a display with density 1.5, the present expressions give 225 pixels for the width, 45 for the icon side, 15.0 for the elevation and 4.5 for the radius. Through the two functions the same inputs give 225, 45, 15.0 and 4.5, because the unit, the metrics and the rounding helper are the same. Had I rounded everything, the 4.5 would have become a whole number, which is exactly the drift I want to avoid.

The functions need to sit at file level and not inside the popup class. The width is computed in the arguments to the PopupWindow constructor, before there is an instance whose method could be called, and the icon side is computed in the constructor arguments of SvgViewHolder, where no popup instance is available. Private top-level functions taking a Context serve both spots as well as the init block. A companion object would also work, but the file already keeps getDrawablesContaining as a private top-level function with a Context as its first parameter, so following that shape is the natural fit.

One small difference deserves a check: the radius is currently computed from the RecyclerView's own resources, while the others go through a context. The RecyclerView is constructed with that very context, and a view takes its resources from the context it is given, so the display metrics are the same object's values either way. Passing the context there gives the same radius.

The tap handler is the other awkward part. It calls findChildViewUnder, then findContainingViewHolder on the result, and then uses nothing from the holder except itemView. Since findChildViewUnder already returns a direct child of the RecyclerView, the holder's itemView is that same child, so the trip through the holder ends where it started. After that the tag is tested with an is check and then read again with a cast. Reading the tag straight from the child with a safe cast expresses both the missing child and the wrong tag type as one null result.

Taking inputs through it: a tap on an item tagged with the Int 42 today passes both early returns and the type check, calls onSVGSelected(42) and dismisses. With the safe cast, the value is 42, it is not null, and the same two calls happen in the same order. A tap on a gap between items gives no child, so today the run block is left early and the method returns true; afterwards the value is null, nothing is called, and the method still returns true. An item carrying a String tag likewise ends in null and is ignored, as now.

The position of dismiss matters. It has to stay inside the check on the resource id but outside the safe call on callback, because today a valid tap closes the popup even when no callback is set. I keep it as its own statement for that reason. The existing comment about empty space and non-Int tags remains true and stays above the lookup.

The item touch listener implements three methods but only onInterceptTouchEvent does anything; the other two bodies are empty. RecyclerView offers SimpleOnItemTouchListener with empty defaults for precisely this, so extending it leaves just the method that feeds the gesture detector. Its return value is still whatever the detector returns, so interception does not change.

Nothing a caller touches is affected. Two component test screens construct the popup with a context and pass an OnSvgSelectedListener to setCallback, and the constructor, that method and the interface all keep their form. A test worth having would pin the popup width and icon side at a fractional density, then cover a tap on an item, a tap on empty space, and a tap with no callback set, which must still dismiss.

@@ -22,9 +22,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 class SvgPickerPopup(context: Context) : PopupWindow(
-    MathUtils2.roundToInt(
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, context.resources.displayMetrics)
-    ),
+    dpToPixelSize(context, 150f),
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
 
@@ -32,15 +30,13 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            (contentView as RecyclerView).run {
-                // A tap on empty space, or on an item whose tag is not an Int, does nothing but is
-                // still consumed, since the method returns true.
-                val targetView = findChildViewUnder(e.x, e.y) ?: return@run
-                val targetHolder = findContainingViewHolder(targetView) ?: return@run
-                if (targetHolder.itemView.tag is Int) {
-                    callback?.onSVGSelected(targetHolder.itemView.tag as Int)
-                    dismiss()
-                }
+            // A tap on empty space, or on an item whose tag is not an Int, does nothing but is
+            // still consumed, since the method returns true.
+            val targetView = (contentView as RecyclerView).findChildViewUnder(e.x, e.y)
+            val resId = targetView?.tag as? Int
+            if (resId != null) {
+                callback?.onSVGSelected(resId)
+                dismiss()
             }
             return true
         }
@@ -48,31 +44,23 @@
 
     init {
         contentView = RecyclerView(context).apply {
-            val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
-            setRoundCorner(radius, Color.WHITE)
+            setRoundCorner(dpToPixels(context, 3f), Color.WHITE)
 
             layoutManager = FlexboxLayoutManager(context)
             adapter = SvgAdapter(getDrawablesContaining(context, "svg"))
 
-            addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // Every event goes through the detector, so it sees the whole down/up sequence
                     // it needs to confirm a single tap.
                     return gestureDetector.onTouchEvent(e)
                 }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
             })
-
         }
 
         // A touch outside the popup dismisses it.
         isOutsideTouchable = true
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
+        elevation = dpToPixels(context, 10f)
     }
 
     fun setCallback(callback: OnSvgSelectedListener?) {
@@ -83,9 +71,7 @@
 
         class SvgViewHolder(context: Context) : RecyclerView.ViewHolder(
             ImageView(context).apply {
-                val side = MathUtils2.roundToInt(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics)
-                )
+                val side = dpToPixelSize(context, 30f)
                 layoutParams = FlexboxLayoutManager.LayoutParams(side, side)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
@@ -117,6 +103,20 @@
 }
 
 /**
+ * Converts a length in dp to pixels on the display of [context], keeping any fraction.
+ */
+private fun dpToPixels(context: Context, dp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+}
+
+/**
+ * Converts a length in dp to whole pixels, for widths and heights that are given as an Int.
+ */
+private fun dpToPixelSize(context: Context, dp: Float): Int {
+    return MathUtils2.roundToInt(dpToPixels(context, dp))
+}
+
+/**
  * The ids of the app's drawables whose resource name contains [keyword], in R.drawable order.
  */
 private fun getDrawablesContaining(context: Context, keyword: String): ArrayList<Int> {
